The turnover tag takes two documents, accountDoc and applicationDoc, but only one read-only flag, PbReadOnly. A page that wants to lock the application document while the account document stays editable, or the other way round, has no way to say so.

Let pages set accountDocReadOnly and applicationDocReadOnly on the tag, each handed to the component under that same name. Where a page gives one of them, it wins over PbReadOnly for that document. Where it does not, PbReadOnly applies to that document as well. Pages that use only PbReadOnly must need no change.

The tag collects expressions through setters and copies them to the component's bean in setProperties. Among the value attributes there are two documents, accountDoc and applicationDoc, each with its own key. For the read-only state there is a single key, PBREADONLY_KEY, and a single field, PbReadOnly. Whatever the page writes there is one answer for the whole component, so the two documents cannot differ.

The cause is therefore simply the set of inputs the tag accepts. The page author cannot work around it with a cleverer expression either, because PbReadOnly is evaluated without any hint of which document is being asked about. The information has to arrive as separate attributes, and this tag is where page attributes become component properties.

I choose the names accountDocReadOnly and applicationDocReadOnly, since they extend the names of the documents they belong to and a page author can guess one from the other. They are ValueExpression attributes like PbReadOnly, so a page can give a fixed true or false or bind to something that changes while the page is open.

The main decision is what happens when a page leaves one out. The existing habit in setProperties is to copy only what the page set, so a missing attribute leaves the component getter returning null. I could follow that here and let the component combine a null with the common flag. That would spread the precedence rule to every reader of the new properties, and each one could get it slightly wrong. I prefer to settle it once in the tag: if the document's own expression is missing, the PbReadOnly expression is bound under the document's key in its place.

Substituting the expression, rather than evaluating it and storing the result, matters. If I read the value of PbReadOnly at this point, the document would keep the state from the moment the bean was filled. Binding the same expression object under another key means that each later read evaluates it again, so a document that relies on the common flag follows it as the page's data changes. Nothing is wrapped or converted on the way.

Another option would be to treat the common flag as a lock that no document can escape, so that a document is read-only if either expression is true. That would cover locking one document in an open component, but not opening one document in a locked component. It would also need a combined expression, which the tag has no simple way to build. Letting the more specific attribute win covers both directions and is only a choice between two references.

Take a page that sets only PbReadOnly to #{form.closed}. Today the bean gets that expression under PbReadOnly and nothing else about read-only state. Afterwards it gets the same expression under PbReadOnly, and also under accountDocReadOnly and applicationDocReadOnly. The binding for PBREADONLY_KEY stays as it is, so code that reads the common flag gets what it gets now.

Now take a page that wants PbReadOnly true with accountDocReadOnly false. Today the tag has no setter for the second attribute, so only the first can be expressed and both documents come under true. Afterwards PbReadOnly carries true, accountDocReadOnly carries false, and applicationDocReadOnly carries true because the common expression stands in. If a page gives just accountDocReadOnly as true and no PbReadOnly, the account key carries true, while the other two keys get nothing at all, which keeps the present meaning of a missing attribute.

One edge deserves a clear answer: an expression that is given but evaluates to null. The tag looks at whether the page supplied the attribute, not at its value, so such an expression still counts as given and PbReadOnly does not step in. That is consistent with how the other attributes are tested here, and it avoids evaluating anything while the bean is being filled. A second edge is server code that sets the common flag on the component directly. The document keys hold the page's expression, so they would not follow such an override. I accept that, but whether any code does it still has to be checked.

The two new fields also have to be cleared in release along with the others. For these attributes a leftover would be especially confusing: a reused tag whose page gives only PbReadOnly would still carry the earlier document flag, and that flag would win over the common one. The comments need care too. The file header counts four attributes and three value attributes, and the remark in setProperties says that a missing attribute leaves the getter returning null. Both would become wrong, so I bring them into line.

On its own, the tag only delivers the state. The tag library descriptor probably has to declare both attributes before a page can use them, and the component or its composite page has to read the two properties where it decides whether each document can be edited. Because the property names equal the attribute names, and both keys are filled whenever PbReadOnly is given through this tag, that reading side can stay a plain lookup. If pages can also create the component by another route than this tag, the same fallback has to be checked there.

A test can call the setters with distinguishable expressions, run setProperties on a bean and compare what is bound under each key. It should pin down four cases: only the common flag, the common flag with one document flag that contradicts it, one document flag alone, and no flag at all. A further case should set a document flag, call release, set only PbReadOnly and confirm that both document keys then carry the common expression. That last one guards the reuse of a tag instance.

@@ -1,9 +1,11 @@
 /*
  * Tag handler that creates a ClientBankAccountTurnoverComponent for its composite page and passes
- * four page attributes to it. The page calls the setters first. setProperties then binds the three
+ * six page attributes to it. The page calls the setters first. setProperties then binds the five
  * value attributes to the component's FacesBean as expressions, and stores the change callback
- * directly as a property value. release clears all four fields so that a reused tag instance
- * starts empty.
+ * directly as a property value. Three of the value attributes are read-only flags: PbReadOnly is
+ * the common one, while accountDocReadOnly and applicationDocReadOnly are each meant for one
+ * document, and the common one stands in where the page leaves them out. release clears all six
+ * fields so that a reused tag instance starts empty.
  */
 package ru.welvatec.lowerlevel;
 
@@ -28,6 +30,15 @@
     private static final PropertyKey APPLICATIONDOC_KEY = PropertyKey.createPropertyKey("applicationDoc");
     private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+    /**
+     * Read-only state of a single document. Whenever the page sets PbReadOnly, both of these keys
+     * carry an expression, so the component does not have to work out for itself whether the
+     * common flag applies to a document.
+     */
+    private static final PropertyKey ACCOUNTDOCREADONLY_KEY =
+        PropertyKey.createPropertyKey("accountDocReadOnly");
+    private static final PropertyKey APPLICATIONDOCREADONLY_KEY =
+        PropertyKey.createPropertyKey("applicationDocReadOnly");
     private ValueExpression accountDoc;
     private ValueExpression applicationDoc;
     private ValueExpression PbReadOnly;
@@ -35,6 +46,12 @@
      * Kept as a MethodExpression because the component later invokes it with no arguments.
      */
     private MethodExpression pbDoOnDocChange;
+    /**
+     * Optional read-only flags for one document each. Null means that the page did not give the
+     * attribute, and PbReadOnly then stands in for it.
+     */
+    private ValueExpression accountDocReadOnly;
+    private ValueExpression applicationDocReadOnly;
 
     public String getComponentType() {
         return "ru.welvatec.lowerlevel.ClientBankAccountTurnoverComponentType";
@@ -70,6 +87,23 @@
         this.PbReadOnly = PbReadOnly;
     }
 
+    /**
+     * Read-only flag for the account document alone. For that document it takes precedence over
+     * PbReadOnly in both directions: a page can lock the document while the rest stays editable,
+     * or keep it editable while the rest is read-only.
+     */
+    public void setAccountDocReadOnly(ValueExpression accountDocReadOnly) {
+        this.accountDocReadOnly = accountDocReadOnly;
+    }
+
+    /**
+     * Read-only flag for the application document alone, with the same precedence over PbReadOnly
+     * as the flag for the account document.
+     */
+    public void setApplicationDocReadOnly(ValueExpression applicationDocReadOnly) {
+        this.applicationDocReadOnly = applicationDocReadOnly;
+    }
+
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
@@ -85,6 +119,8 @@
         accountDoc = null;
         applicationDoc = null;
         PbReadOnly = null;
+        accountDocReadOnly = null;
+        applicationDocReadOnly = null;
         pbDoOnDocChange = null;
     }
 
@@ -96,7 +132,8 @@
      */
     protected void setProperties(FacesBean bean) {
         // Only attributes the page actually set are copied, so a missing one leaves its component
-        // getter returning null.
+        // getter returning null. The read-only flags of the single documents are the exception:
+        // bindDocReadOnly puts PbReadOnly in the place of a missing one.
         super.setProperties(bean);
         if (accountDoc != null) {
             bean.setValueExpression(ACCOUNTDOC_KEY, accountDoc);
@@ -107,10 +144,27 @@
         if (PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
         }
+        // The common flag keeps its own key; these two add the state of each document.
+        bindDocReadOnly(bean, ACCOUNTDOCREADONLY_KEY, accountDocReadOnly);
+        bindDocReadOnly(bean, APPLICATIONDOCREADONLY_KEY, applicationDocReadOnly);
         // Stored as a plain property, not bound as an expression, so getPbDoOnDocChange receives
         // the MethodExpression object it casts to.
         if (pbDoOnDocChange != null) {
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
         }
     }
+
+    /**
+     * Bind the read-only expression of one document, or PbReadOnly if the page gave none for it.
+     *
+     * The expression itself is bound, not its current value, so that a document relying on
+     * PbReadOnly follows it when the page's data changes. With neither flag given, the key stays
+     * unset.
+     */
+    private void bindDocReadOnly(FacesBean bean, PropertyKey key, ValueExpression docReadOnly) {
+        ValueExpression readOnly = docReadOnly != null ? docReadOnly : PbReadOnly;
+        if (readOnly != null) {
+            bean.setValueExpression(key, readOnly);
+        }
+    }
 }
